The coupon instructions screen has no loading, error or retry behaviour. While the request runs, the title and expiry fields show whatever the layout holds. If the request fails, the server answers with a code other than 200, or the data is empty, the screen stays blank with no explanation and no way to try again. A malformed or undecryptable reply crashes the screen. With no coupon_id, a pointless request is still sent.

The screen should show that it is loading and say when there is nothing to show. After a failure, tapping the title should fetch the coupon again.

Today the screen does very little. It inflates the layout, binds the views and immediately calls request. That method wraps the coupon_id intent extra in a JSONObject, encrypts it and hands it to the presenter. The only code that ever writes to coupon_title, expire_time or mWebView is Coupon_getCouponListSuccess, and only when the parsed CommonBean has code 200 and non-null data. Coupon_getCouponListFailed has an empty body. The user sees exactly three outcomes: the filled coupon, an untouched layout, or a crash.

The untouched layout is the main gap. A network failure ends in the empty failure callback. A code of 500 skips the if block. A 200 with null data hits the early return. In all three cases the user looks at the inflated placeholders with no hint of what went wrong. Leaving and re-entering the screen is the only way to retry.

The crash cases come from the parsing steps, which are not protected. gson.fromJson throws JsonSyntaxException on a reply that is not JSON of the expected shape. If apiRequestDecrypt gives back null, fromJson on null returns null. The next line then dereferences youHuiJuanBean.coupon_title and throws a NullPointerException. Both are part of loading the coupon, so they belong in the same state handling rather than in a separate guard.

The missing-id case is described by the comment inside request. When the extra is absent, getStringExtra returns null, org.json drops the key, and the server receives a request with no coupon_id. The one caller puts item.coupon_id + "" into the extra, so it is normally present. Still, the screen should not send a request it knows is meaningless.

I want the screen to have three visible states: loading, loaded and failed. Failure comes in two flavours, retryable or not. The layout cannot change here, and its only text views are coupon_title and expire_time. So the status message goes into coupon_title, and expire_time is cleared while a status is shown. Once the real coupon arrives, both fields are overwritten by the existing display lines, so the status text never lingers.

A small helper, showLoadFailed, takes a message and a retryable flag. It resets the requesting flag, records whether a retry is allowed, and writes the message. When retry is allowed, it appends the hint "，点击重试". Every failure path goes through it: the failure callback, a code other than 200, a JsonSyntaxException from either parse, a null bean, null data and a missing id.

Retry is a click listener on coupon_title, set in setListener next to the existing title bar listener. setListener already dereferences youhuijuan_titleBar, so it must run after binding, and coupon_title is safe to use there too. I considered a Toast or a dialog for errors. A Toast disappears and leaves the blank screen behind. A dialog is heavier than this screen needs. Text in the title stays visible and is where the user is already looking.

Two flags guard the retry. requesting is set at the start of request and cleared in every callback path. loadFailed is true only after a retryable failure. The click handler calls request only when loadFailed is true and requesting is false. Taps during loading, taps on a loaded coupon, and taps after a non-retryable failure therefore do nothing. A quick double tap after a failure sends only one request, because the first tap sets requesting before the second is handled.

Which failures are retryable is a judgement call. A network failure, a code other than 200, unparseable JSON and a bean that does not parse are plausibly transient, so they offer a retry. A 200 with null data means the server has nothing for this coupon, and asking again will not help. It shows "暂无使用说明" with no retry. A missing coupon id cannot be fixed from this screen, so it shows "未找到优惠券信息" and never calls request.

The id moves into a field, couponId, read once in loadViewLayout. Retries then reuse the same value instead of reading the intent again. I treat null and whitespace-only values as missing. request now puts couponId, which is always non-empty when request runs. The old comment about the key being dropped no longer describes a reachable case, so it is replaced. The class header comment says the view fields are written only by the success callback. That stops being true, because request and the failure path now write to them too, so I reword it. The comment above the 200 check, which says non-200 leaves the views as inflated and the failure callback does nothing, is also replaced.

I leave the display lines themselves alone. They still concatenate with "", so a null coupon_title or expire_time in an otherwise valid bean still shows the text "null". Changing that would alter the output for a successful response, which this task does not ask for. The request payload is unchanged for any caller that passes an id: the same key, the same encryption call and the same presenter method.

Some worked examples. With an intent carrying coupon_id "12", the title now shows "加载中..." and expire_time is empty until the reply arrives. If the presenter then calls Coupon_getCouponListFailed, today the views stay as inflated. With the new lines, the title reads "加载失败，点击重试" and a tap sends the same encrypted request again. A reply like {"code":500} leaves the views untouched today. It will show the same retryable message. A reply of {"code":200} with no data returns silently today. It will show "暂无使用说明", and tapping it does nothing. A reply whose decrypted data is not JSON crashes today with JsonSyntaxException. It will show the retryable message. With no coupon_id extra at all, today a request goes out without the key. Now no request is sent, and the title shows "未找到优惠券信息".

One edge case remains. The success path must reset loadFailed to false before it writes the coupon. Otherwise an earlier failure would leave the title clickable after a successful retry, and a tap on a loaded coupon would reload it. requesting is cleared at the top of the success callback, before any early return, so no path can leave it stuck at true. I also check commonBean for null, because Gson returns null for an empty string body.

A test should pin down the following. The failure callback sets the retry text and makes the title clickable. Clicks while requesting, or after a success, send no second request. Null data gives the non-retryable text. A missing or blank extra prevents any presenter call. A malformed body or a null decrypted value ends in the retryable message instead of an exception. After a failure followed by a successful retry, the title shows the coupon title and no longer reacts to taps.

@@ -4,8 +4,9 @@
  * coupon_id intent extra in JSON, passes it through RSAEncrypt.apiRequestEncrypt and hands it to
  * the presenter. The presenter answers through Coupon_getCouponListSuccess, which parses the
  * reply, runs its data through RSAEncrypt.apiRequestDecrypt, parses that into a YouHuiJuanBean and
- * fills the views. The view fields are written only by that callback, so binding has to come
- * before the request.
+ * fills the views. request shows a loading text and every failure shows a status text in the
+ * title, which can be tapped to retry when the failure may be transient; all of these write
+ * into the bound views, so binding has to come before the request.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.raltelix.chengxin.R;
 import com.raltelix.chengxin.base.BaseMvpActivity;
@@ -42,6 +44,12 @@
     @BindView(R.id.mWebView)
     WebView mWebView;
     private Gson gson=new Gson();
+    // 当前请求的优惠券id，来自intent的coupon_id
+    private String couponId;
+    // 请求进行中时为true，防止重复点击重试时发出多个请求
+    private boolean requesting = false;
+    // 可重试的加载失败后为true，此时点击标题可以重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected InstructionsForUsePresenter createPresenter() {
@@ -61,9 +69,15 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_instructions_for_use);
-        // Binding must run before request() so the fields exist when the success callback writes
-        // into them.
+        // Binding must run before request() so the fields exist when request() and the callbacks
+        // write into them.
         ButterKnife.bind(this);
+        couponId = getIntent().getStringExtra("coupon_id");
+        if (couponId == null || couponId.trim().length() == 0){
+            // Without a coupon id there is nothing to ask the server for.
+            showLoadFailed("未找到优惠券信息", false);
+            return;
+        }
         request();
     }
 
@@ -74,6 +88,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a retryable failure, tapping the title asks the server again.
+        coupon_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting){
+                    request();
+                }
             }
         });
     }
@@ -88,26 +111,47 @@
      */
     @Override
     public void Coupon_getCouponListSuccess(String resultString) {
-        CommonBean commonBean = gson.fromJson(resultString,CommonBean.class);
-        // Only code 200 fills the views; any other code, or null data, leaves them as inflated,
-        // and the failure callback does nothing either.
-        if (commonBean.getCode() == 200 ){
+        requesting = false;
+        CommonBean commonBean;
+        try {
+            commonBean = gson.fromJson(resultString,CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("加载失败", true);
+            return;
+        }
+        // Only code 200 fills the views; any other code shows a retryable failure.
+        if (commonBean == null || commonBean.getCode() != 200){
+            showLoadFailed("加载失败", true);
+            return;
+        }
 
-            if (commonBean.getData() == null){ //空
-                return;
-            }
+        if (commonBean.getData() == null){ //空
+            showLoadFailed("暂无使用说明", false);
+            return;
+        }
 
-            String volumeValue = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
+        String volumeValue = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
 
-            YouHuiJuanBean youHuiJuanBean=gson.fromJson(volumeValue,YouHuiJuanBean.class);
-            // Concatenating with "" means a null bean field shows as the text "null" instead of
-            // throwing.
-            coupon_title.setText(""+youHuiJuanBean.coupon_title);
-            expire_time.setText(""+youHuiJuanBean.expire_time);
-            // The WebView receives the coupon content through webtext.webtext.
-            webtext.webtext(youHuiJuanBean.coupon_content,mWebView);
-
+        YouHuiJuanBean youHuiJuanBean;
+        try {
+            youHuiJuanBean=gson.fromJson(volumeValue,YouHuiJuanBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("加载失败", true);
+            return;
         }
+        if (youHuiJuanBean == null){
+            showLoadFailed("加载失败", true);
+            return;
+        }
+        loadFailed = false;
+        // Concatenating with "" means a null bean field shows as the text "null" instead of
+        // throwing.
+        coupon_title.setText(""+youHuiJuanBean.coupon_title);
+        expire_time.setText(""+youHuiJuanBean.expire_time);
+        // The WebView receives the coupon content through webtext.webtext.
+        webtext.webtext(youHuiJuanBean.coupon_content,mWebView);
     }
 
     /**
@@ -115,18 +159,31 @@
      */
     @Override
     public void Coupon_getCouponListFailed() {
-
+        showLoadFailed("加载失败", true);
     }
 
     private void request(){
+        requesting = true;
+        loadFailed = false;
+        coupon_title.setText("加载中...");
+        expire_time.setText("");
         JSONObject jsonObject=new JSONObject();
         try {
-            // If the extra is absent, getStringExtra returns null and org.json's put drops the
-            // key, so the request is sent without coupon_id.
-            jsonObject.put("coupon_id",getIntent().getStringExtra("coupon_id"));
+            // loadViewLayout only calls request() with a non-empty coupon id.
+            jsonObject.put("coupon_id",couponId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mvpPresenter.Coupon_getCouponContent(this, RSAEncrypt.apiRequestEncrypt(jsonObject.toString(),true));
     }
+
+    /**
+     * 加载失败时在标题处显示提示，可重试时点击标题重新请求
+     */
+    private void showLoadFailed(String message, boolean retryable){
+        requesting = false;
+        loadFailed = retryable;
+        coupon_title.setText(retryable ? message + "，点击重试" : message);
+        expire_time.setText("");
+    }
 }
